Screen analytics reported by our base fragment do not match what people actually look at. Every fragment reports a screen view as soon as it is resumed, even if it is a pager page waiting off to the side or is hidden, and swiping to that page later reports nothing. The page stop is only sent when the view is destroyed, so going to the background and back produces two starts for one stop. Screen views and page start/stop should follow what is on display, including for fragments nested in other fragments, with every start matched by one stop under the same name.

The reporting in this class hangs on two lifecycle callbacks that do not belong together. `onResume` sends the screen to Google and then a `PAGE_START` to Umeng, with no condition around either call. `onDestroyView` sends the `PAGE_STOP`. Resume pairs with pause and can happen many times during the life of one view, while the view is destroyed once. Starts and stops therefore drift apart as soon as a fragment is resumed more than once.

The simplest case shows it. Take a fragment whose `getScreenName` returns "Orders": it opens, the user goes to the home screen, returns, and then leaves the fragment. Under the present lines the Umeng calls are start, start, stop, and the time spent on the home screen falls inside an open page. With the new lines the sequence is start, stop, start, stop, because the stop goes out in `onPause`. Google gets two screen views for "Orders" in both cases, one for each return to the screen.

The second problem is about which fragment is reported. A view pager normally keeps neighbouring pages resumed so that swiping is smooth. Suppose pages "A" and "B" are both resumed and "A" is the primary one. Today both report a screen view and a `PAGE_START`, although nobody has seen "B". When the user swipes to "B", `setMenuVisibility` changes on both pages, but it only drives the workaround hooks, so analytics hears nothing. What I want is a start for "A" alone, and on the swipe a stop for "A" and a start for "B".

The class already has the signal for this: `mIsMenuVisible` holds the last value given to `setMenuVisibility`. The tempting shortcut is to put the reporting inside the two workaround hooks, since they already run on page changes. I decide against it for two reasons. `onPause` deliberately leaves a still menu-visible page in its workaround-resumed state, so the hooks would miss every trip to the background. They also never run for a fragment that no pager controls, because `mIsMenuVisible` starts out false and nothing sets it.

So reporting gets its own state, and the hooks keep their present timing. A fragment counts as on display when it is resumed, is not hidden, is the active page if a pager drives it, and sits in a host that is itself on display. One method, `refreshScreenReport`, compares that answer with whether a start is outstanding and sends a start or a stop only when the two differ. Every event that can change the answer calls it, so a repeated `setMenuVisibility(true)`, which `FragmentPagerFragment` also issues on its own, cannot produce a second start.

The false default of `mIsMenuVisible` needs care, because it means both "this page is in the background" and "nobody has ever said". An ordinary full-screen fragment is in the second group and must still report. I record separately whether `setMenuVisibility` has ever been called. If it has, its last value decides. If it has not, the fragment counts as showing unless it is a recognised page of a `FragmentPagerFragment`, in which case it waits to be made active. That last part matters if a restored page is resumed before its pager has picked the primary one.

Deciding whether a fragment is such a page is the same pair of checks that four places here already spell out: the parent is a `FragmentPagerFragment` and its adapter contains this fragment. Since the reporting needs it as a fifth caller, I move it into `getHostPager`, which returns the parent or null. The four notifications to the parent stay under the same condition and receive the same arguments, so attaching and detaching pages works as before.

Nesting is the case that is easy to overlook. If a page contains fragments of its own and the user swipes it away, only the outer page is told; its children stay resumed and keep their own menu state. Each `BaseFragment` therefore joins a list in its host while resumed and leaves it when paused, and a refresh of the host passes on to that list. I prefer this to asking the child fragment manager for its fragments, because the list holds only resumed children of this class, and those are the only ones with something to report.

Order matters a little as well. When a host comes on display it starts first and its children follow; when it goes away the children stop first. That mirrors how the platform dispatches resume and pause to nested fragments, so the analytics side gets the same nesting whether the cause is a swipe or the lifecycle. For a swipe between sibling pages, the pager adapter normally clears the old primary page before setting the new one, which gives the stop before the start; a custom adapter with a different order would still have to be checked.

Hidden fragments are the remaining way to be resumed and unseen. An activity that switches sections with hide and show never pauses the hidden one, and the class does not react to it today. I override `onHiddenChanged` to refresh the report, and the showing check consults `isHidden`. A section that is hidden then stops, and starts again when it is shown. If it is already hidden when resumed, it reports nothing.

The stop also has to carry the name that was started. At present `getScreenName` is called separately for the start and for the stop, so a subclass whose name depends on something loaded in between would open one page and close another. I keep the name from the start in `mStartedScreenName` and reuse it. A change of name while the screen is up takes effect on the next start, which seems right for a value meant to identify a visit.

I keep my own resumed flag rather than relying on `isResumed`. Support library versions may differ on what that returns inside `onPause`, and the stop must go out exactly there. It also guarantees that an outstanding start only exists between this class's `onResume` and `onPause`, when `getActivity` is available for `AnalyticsManager.getInstance`. A call to `setMenuVisibility` or `onHiddenChanged` outside that window only records state, and reports nothing.

The subclasses, such as the list, grid, web and retrofit fragments, need no change: those that override `onDestroyView` and call up still get the pager detach there, only without the analytics call. What does change is the numbers. Background pages stop counting as screen views, swipes begin to count, and page durations shrink to the time on display. One limit remains: a host that is not a `BaseFragment` cannot pass on its own changes, so its children treat it as showing. A host and its active page both report, as they do today.

Tests should pin the sequences, not the flags. With a recording analytics double: resume, pause, resume, pause gives two matched pairs; two resumed pages with the first active give one start, and a swipe gives one stop and one start; hiding and showing a resumed fragment gives a stop and a start; and swiping away a host stops its nested fragment before itself. One more should change the value of `getScreenName` between start and stop and expect the first name in both.

@@ -4,8 +4,12 @@
  * repopulated after the view is created, but only for top-level fragments. Fragments nested in a
  * FragmentPagerFragment register with their parent when their views are created or destroyed. They
  * also report whether they are the active page through a pair of workaround hooks, driven by
- * setMenuVisibility together with onResume and onPause. The two flags make sure each hook runs
- * once for each change of state.
+ * setMenuVisibility together with onResume and onPause. The two workaround flags make sure each
+ * hook runs once for each change of state.
+ *
+ * Screen reporting follows what is on display. A screen is started when the fragment is resumed,
+ * not hidden, the active page of its pager if it has one, and inside a host that is on display
+ * too. It is stopped as soon as one of these no longer holds, so each start has one stop.
  */
 package com.cytavel.gifttalk.fragment.base;
 
@@ -29,6 +33,9 @@
 import com.newrelic.agent.android.tracing.Trace;
 import com.cydanix.foundation.StorageGateway;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Instrumented
 public class BaseFragment extends Fragment implements YaActionBar.Controller, StorageGateway, UseModel, TraceFieldInterface {
 
@@ -43,6 +50,27 @@
      * twice in a row.
      */
     private boolean mIsWorkaroundResumed = false;
+    /**
+     * True once setMenuVisibility has been called. Until then mIsMenuVisible is only a default and
+     * says nothing about whether this fragment is on display.
+     */
+    private boolean mIsMenuVisibilitySet = false;
+    /**
+     * True between onResume and onPause of this class, the only time a screen can be started.
+     */
+    private boolean mIsScreenResumed = false;
+    /**
+     * True while a reported screen start still waits for its stop.
+     */
+    private boolean mIsScreenStarted = false;
+    /**
+     * The name the current screen was started with, kept so that its stop carries the same one.
+     */
+    private String mStartedScreenName;
+    /**
+     * Resumed fragments hosted by this one. They go on and off display together with it.
+     */
+    private final List<BaseFragment> mNestedScreens = new ArrayList<BaseFragment>();
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -65,12 +93,9 @@
         super.onActivityCreated(savedInstanceState);
 
         // If it's in FragmentPagerFragment
-        if (getParentFragment() instanceof FragmentPagerFragment) {
-            // The parent is notified only when its adapter's indexOf recognises this fragment as
-            // one of its pages.
-            if (((FragmentPagerFragment) getParentFragment()).getPagerAdapter().contains(this)) {
-                ((FragmentPagerFragment) getParentFragment()).attachToFragment(this, getView());
-            }
+        FragmentPagerFragment hostPager = getHostPager();
+        if (hostPager != null) {
+            hostPager.attachToFragment(this, getView());
         }
     }
 
@@ -78,14 +103,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        if (getParentFragment() instanceof FragmentPagerFragment) {
-            if (((FragmentPagerFragment) getParentFragment()).getPagerAdapter().contains(this)) {
-                ((FragmentPagerFragment) getParentFragment()).detachFromFragment(this);
-            }
-        }
-
-        // Pairs with the PAGE_START reported in onResume and uses the same getScreenName value.
-        AnalyticsManager.getInstance(getActivity()).putScreenToUmeng(getScreenName(), UmengAnalytics.PAGE_STOP);
+        FragmentPagerFragment hostPager = getHostPager();
+        if (hostPager != null) {
+            hostPager.detachFromFragment(this);
+        }
     }
 
     public SpiceHubImpl getSpiceHub() {
@@ -196,8 +217,13 @@
             onWorkaroundFragmentViewPagerLifecycleResume();
         }
 
-        AnalyticsManager.getInstance(getActivity()).putScreenToGoogle(getScreenName());
-        AnalyticsManager.getInstance(getActivity()).putScreenToUmeng(getScreenName(), UmengAnalytics.PAGE_START);
+        // The host has to know this fragment while it is resumed, to pass on its own changes.
+        mIsScreenResumed = true;
+        BaseFragment hostScreen = getHostScreen();
+        if (hostScreen != null) {
+            hostScreen.mNestedScreens.add(this);
+        }
+        refreshScreenReport();
     }
 
     @Override
@@ -209,6 +235,14 @@
         if (!mIsMenuVisible && mIsWorkaroundResumed) {
             onWorkaroundFragmentViewPagerLifecyclePause();
         }
+
+        // Unlike the workaround state, a started screen never outlives onPause.
+        mIsScreenResumed = false;
+        refreshScreenReport();
+        BaseFragment hostScreen = getHostScreen();
+        if (hostScreen != null) {
+            hostScreen.mNestedScreens.remove(this);
+        }
     }
 
     @Override
@@ -216,6 +250,7 @@
         super.setMenuVisibility(menuVisible);
 
         mIsMenuVisible = menuVisible;
+        mIsMenuVisibilitySet = true;
         if (menuVisible) {
             // For example, if the pager makes this page primary before the fragment is resumed,
             // the hook waits for onResume. If the fragment is already resumed, the hook runs now.
@@ -228,6 +263,16 @@
                 onWorkaroundFragmentViewPagerLifecyclePause();
             }
         }
+
+        refreshScreenReport();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Hiding and showing does not pause or resume the fragment, so it is handled on its own.
+        refreshScreenReport();
     }
 
     public void onWorkaroundFragmentViewPagerLifecycleResume() {
@@ -236,22 +281,90 @@
         // parent records this fragment as active.
         mIsWorkaroundResumed = true;
 
+        FragmentPagerFragment hostPager = getHostPager();
+        if (hostPager != null) {
+            hostPager.attachToActiveFragment(this);
+        }
+    }
+
+    public void onWorkaroundFragmentViewPagerLifecyclePause() {
+
+        mIsWorkaroundResumed = false;
+
+        FragmentPagerFragment hostPager = getHostPager();
+        if (hostPager != null) {
+            hostPager.detachFromActiveFragment(this);
+        }
+    }
+
+    /**
+     * Returns the parent when it is a FragmentPagerFragment whose adapter recognises this fragment
+     * as one of its pages, otherwise null.
+     */
+    private FragmentPagerFragment getHostPager() {
         if (getParentFragment() instanceof FragmentPagerFragment) {
-            if (((FragmentPagerFragment) getParentFragment()).getPagerAdapter().contains(this)) {
-                ((FragmentPagerFragment) getParentFragment()).attachToActiveFragment(this);
+            FragmentPagerFragment parent = (FragmentPagerFragment) getParentFragment();
+            if (parent.getPagerAdapter().contains(this)) {
+                return parent;
             }
         }
-    }
-
-    public void onWorkaroundFragmentViewPagerLifecyclePause() {
-
-        mIsWorkaroundResumed = false;
-
-        if (getParentFragment() instanceof FragmentPagerFragment) {
-            if (((FragmentPagerFragment) getParentFragment()).getPagerAdapter().contains(this)) {
-                ((FragmentPagerFragment) getParentFragment()).detachFromActiveFragment(this);
-            }
-        }
+        return null;
+    }
+
+    private BaseFragment getHostScreen() {
+        // Null for top-level fragments and for parents that do not take part in screen reporting.
+        return (getParentFragment() instanceof BaseFragment) ?
+                (BaseFragment) getParentFragment() : null;
+    }
+
+    private boolean isScreenShowing() {
+        if (!mIsScreenResumed || isHidden()) {
+            return false;
+        }
+
+        // Without any call to setMenuVisibility the fragment is on display, unless it is a page
+        // that still waits for its pager to make it the active one.
+        if (!mIsMenuVisible && (mIsMenuVisibilitySet || getHostPager() != null)) {
+            return false;
+        }
+
+        BaseFragment hostScreen = getHostScreen();
+        return hostScreen == null || hostScreen.isScreenShowing();
+    }
+
+    /**
+     * Starts or stops the screen if its state differs from what was last reported, and does the
+     * same for the nested fragments. A host starts before its nested fragments and stops after
+     * them, in the order the lifecycle resumes and pauses them.
+     */
+    private void refreshScreenReport() {
+        boolean showing = isScreenShowing();
+
+        if (showing && !mIsScreenStarted) {
+            startScreen();
+        }
+        for (BaseFragment nested : mNestedScreens) {
+            nested.refreshScreenReport();
+        }
+        if (!showing && mIsScreenStarted) {
+            stopScreen();
+        }
+    }
+
+    private void startScreen() {
+        mIsScreenStarted = true;
+        mStartedScreenName = getScreenName();
+
+        AnalyticsManager.getInstance(getActivity()).putScreenToGoogle(mStartedScreenName);
+        AnalyticsManager.getInstance(getActivity()).putScreenToUmeng(mStartedScreenName, UmengAnalytics.PAGE_START);
+    }
+
+    private void stopScreen() {
+        mIsScreenStarted = false;
+
+        // getScreenName may have changed since the start, so the stored name is used.
+        AnalyticsManager.getInstance(getActivity()).putScreenToUmeng(mStartedScreenName, UmengAnalytics.PAGE_STOP);
+        mStartedScreenName = null;
     }
 
     public String getScreenName() {
